The Antimatter Star wastes output and favours one side. When it rolls to produce antimatter, it hands the item only to the first neighbouring inventory it finds, always in the same side order. If that inventory is full, the item is silently lost, even when another inventory beside the star has room. When several inventories are attached, the first one in that order receives everything. The star should offer each item to all its neighbouring inventories, giving each attached inventory the same chance to be offered first. It should only give up when none of them can take the item.

Today the tick handler reschedules itself every 1200 ticks. It then rolls Math.random() against 0.01, and on success it walks Direction.values() from the start. For each side it asks getOffsetContainer for the inventory at the neighbouring position. The first non-null inventory gets insert called with a fresh ItemStack of antimatter, and then the loop breaks. The comment there says so outright: only the first inventory in that order receives the item.

Two problems follow from this. The first is the break. It fires as soon as an inventory exists, not when the item has actually been accepted. insert is declared void and throws away the result of HopperTileEntity.func_174918_a. That helper hands back whatever it could not place. So a full inventory on the first side swallows the roll. The item is created, refused and dropped on the floor of the call stack, never in the world. Meanwhile an empty chest two sides further along stays empty.

The second problem is the fixed order. Direction.values() always yields the same sequence, starting with DOWN and UP. A player who attaches two inventories sees one of them get every item. The other gets nothing unless the first is removed. For a block that produces something rare, roughly once every hundred minutes, that feels arbitrary.

So I want a helper, distribute, that takes the position, the world, the tick's Random and the stack. It offers the stack to the neighbours until it is fully placed and reports whether that happened. To make it work, insert has to return the remainder instead of void. It returns the stack unchanged for a null inventory, so the existing "pass the lookup result directly" convenience still holds. Otherwise it returns exactly what the hopper helper returns. Changing void to ItemStack does not break any source that calls insert and ignores the result. The only other code I know of that touches this class constructs it through the registry, so that stays as it is.

For fairness I considered starting at a random index into Direction.values() and wrapping around. That looks fair but is not. With inventories only on DOWN and UP, a start index of 0 offers DOWN first and index 1 offers UP first. Every other start wraps around to DOWN before UP. DOWN would be offered first five times out of six. Shuffling a copy of all six directions with Collections.shuffle and the tick's rand fixes this. It makes the relative order of any subset of sides uniform, so whichever sides actually hold inventories each have an equal chance to come first. It also avoids a separate pass to collect only the attached sides. Sides without an inventory are simply skipped when getOffsetContainer returns null. This needs imports for ArrayList, Arrays, Collections and List next to the existing Random import.

Inside distribute, the remainder from one inventory is what gets offered to the next. It returns true as soon as the remainder is empty, checked with func_190926_b. A single antimatter item is either taken whole or handed back whole, so in practice it lands in one inventory. But a larger stack would be split across neighbours correctly, and the javadoc should say so. If every side is missing or full, it returns false. In that case the item is not produced, which is the same outcome a full first inventory gives today. The difference is that it now only happens when nothing nearby had room.

The 1% roll itself stays on Math.random() and the rescheduling line stays before it. The chain still continues regardless of the outcome, and the potion effect on breaking is untouched. The only behavioural change is which inventory receives the item and whether a full neighbour blocks the others. The comment about the roll needs rewording. It now says an insertion is attempted once every 100 rolls on average and that at most one item is placed per roll. The old lines about the first inventory in Direction.values() order would become false, so they go. The tick method's javadoc also describes "the first inventory it finds" and the class javadoc describes inserting into "an adjacent inventory", and both need to describe the shuffled offering instead.

Take a concrete case: a full chest below the star and an empty barrel to its east. Under the present lines, a successful roll finds the chest on DOWN and inserts into it. The hopper helper returns the unplaced item, the loop breaks, and the barrel stays empty forever. Under the new lines, the shuffle might put EAST first, and then the barrel takes the item directly. If DOWN comes first, the chest hands the item back, the loop moves on past any empty sides, and the barrel still takes it. distribute returns true either way.

A second case is two empty chests, one on DOWN and one on UP. Today every item goes to DOWN. After the change each successful roll sends the item to DOWN or UP with equal probability, so over many rolls the two fill at about the same rate. With no inventories at all, both versions do nothing visible. The new code just walks six null lookups and returns false.

One edge worth noting: getOffsetContainer is called with the neighbouring position, and insert still receives the opposite of the direction, dir.func_176734_d(). Sided inventories therefore see the item arriving from the face that touches the star, exactly as before. The shuffle uses the Random passed into the tick rather than a new source. That keeps it tied to the world's randomness and lets a test supply a seeded Random.

A test should pin down three things. With a full inventory on one side and an empty one on another, distribute must return true and the empty one must gain exactly one antimatter. With every neighbour full, it must return false and leave all of them unchanged. With two empty inventories and a seeded Random over many calls, both must receive items, which guards against the order being fixed again. insert should also be checked to return its argument for a null inventory and an empty stack after a successful insertion.

@@ -1,5 +1,9 @@
 package peldedex.spacemine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -21,7 +25,8 @@
 /**
  * The Antimatter Star:
  * Block Class for the Antimatter Star:
- * On its scheduled ticks it occasionally inserts antimatter into an adjacent inventory.
+ * On its scheduled ticks it occasionally offers antimatter to its adjacent inventories, in a random order,
+ * and places it in the first one that has room.
  * Applies a potion effect to the player who breaks it.
  */
 public class UniverseBlock extends SpheroidBlock {
@@ -44,8 +49,8 @@
     }
 
     /**
-     * The tick update method: reschedules itself every 1200 ticks, and with a small chance checks all directions
-     * of the universe block and inserts an antimatter item into the first inventory it finds.
+     * The tick update method: reschedules itself every 1200 ticks, and with a small chance offers an antimatter item
+     * to the neighbouring inventories in a random order until one of them has room for it.
      */
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
@@ -55,30 +60,24 @@
         worldIn.func_205220_G_().func_205362_a(pos, this, 1200, TickPriority.HIGH);
         Item item = ItemRegistry.ANTIMATTER.get();
 
-        // There is one roll per scheduled tick, so an insertion happens on average once every 100
-        // rolls, roughly every 100 minutes.
+        // There is one roll per scheduled tick, so an insertion is attempted on average once every
+        // 100 rolls, roughly every 100 minutes. At most one item is placed per roll.
         if (Math.random() < 0.01) // 1% chance per tick
-            for(Direction dir : Direction.values()) {
-                IInventory inventory = getOffsetContainer(pos.func_177972_a(dir), worldIn); // null if there is no inventory
-                if(inventory != null) {
-                    insert(pos.func_177972_a(dir), inventory, dir.func_176734_d(),new ItemStack(item));
-                    // Only the first inventory in Direction.values() order receives the item, so
-                    // at most one item is inserted per roll even when several neighbours are
-                    // inventories.
-                    break;
-                }
-            }
+            distribute(pos, worldIn, rand, new ItemStack(item));
     }
 
     /**
      * Inserts the item stack into the given inventory, through the given side.
+     *
+     * @return what is left of the stack: empty if the inventory took everything, the unplaced rest otherwise.
      */
-    public void insert(BlockPos pos, IInventory inventory, Direction direction, ItemStack itemStack)
+    public ItemStack insert(BlockPos pos, IInventory inventory, Direction direction, ItemStack itemStack)
     {
-        // A null inventory does nothing, so callers can pass the lookup result directly.
-        if (inventory!=null)
-            // no source inventory
-            HopperTileEntity.func_174918_a(null, inventory, itemStack, direction);
+        // A null inventory takes nothing, so callers can pass the lookup result directly.
+        if (inventory == null)
+            return itemStack;
+        // no source inventory
+        return HopperTileEntity.func_174918_a(null, inventory, itemStack, direction);
     }
     /**
      * Gets the Inventory at the given position.
@@ -87,6 +86,31 @@
      */
     public IInventory getOffsetContainer(BlockPos pos, ServerWorld worldIn) {
         return HopperTileEntity.func_145893_b(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
+    /**
+     * Offers the item stack to every adjacent inventory in a random order until the whole stack is placed.
+     * A stack may be split over several inventories; a full inventory passes the rest on to the next one.
+     *
+     * @return true if the whole stack was placed, false if the neighbours were missing or had no room for all of it.
+     */
+    public boolean distribute(BlockPos pos, ServerWorld worldIn, Random rand, ItemStack itemStack) {
+        // Shuffling all sides gives every attached inventory the same chance to be offered the stack
+        // first, instead of always favouring the first one in Direction.values() order.
+        List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
+        Collections.shuffle(sides, rand);
+        ItemStack remaining = itemStack;
+        for (Direction dir : sides) {
+            BlockPos target = pos.func_177972_a(dir);
+            IInventory inventory = getOffsetContainer(target, worldIn); // null if there is no inventory
+            if (inventory == null)
+                continue;
+            remaining = insert(target, inventory, dir.func_176734_d(), remaining);
+            if (remaining.func_190926_b())
+                return true;
+        }
+        // No neighbour had room: whatever is left is not produced this time.
+        return false;
     }
 
     /**
